The coin view declares two public progress styles, an open arc and a pie wedge, but a screen has no way to ask for the wedge, so that option is unreachable. Let callers choose the style at runtime and see it at once. The wedge should cover exactly the share earned, without a thick outline overstating small values. Views that choose nothing keep the arc.

STYLE_STROKE and STYLE_FILL are public, and drawing has a branch for each, so the class advertises a choice. Yet nothing it offers to callers takes one of these values, which leaves the STYLE_FILL branch as an idle path. The need is a small one: a way to pick the style, and a wedge that is fit to be picked. Since nobody can reach the wedge today, I can correct its shape without changing anything a screen currently displays.

The shape does need correcting. The branch paints with FILL_AND_STROKE, and that strokes the outline of the sector as well as filling it. The outline includes the two straight edges, so colour spills half a stroke width past each of them. Take a radius of 40, a stroke width of 20 and a maximum of 100. Progress 25 sweeps 90 degrees, but the paint also reaches 10 pixels to the left of the top edge. Progress 1 should sweep 3.6 degrees, about 2.5 pixels of arc at that radius, and instead shows a band more than 20 pixels wide. For a progress indicator that is simply misleading.

Switching to plain FILL makes the angle right, but on its own it would stop the wedge at radius 40, the middle of the ring. So I widen coinRect by half the stroke width on every side, which takes the same example to a radius of 50, the outer edge of the ring. Progress 25 then fills exactly a quarter, and progress 1 fills a sliver about 3 pixels wide at the rim. Widening the rect in place is only safe if it is set again on every draw; otherwise the wedge would grow with each frame. Each draw has to start from fresh bounds, and I want to confirm that before relying on it. The zero check stays, so an empty wedge still draws nothing, and the arc branch is left alone.

For the choice itself I prefer a setter with a matching getter over a constructor argument or a layout attribute. ActivityReadBinding obtains its FloatCoinView by id from an inflated layout, so a new constructor would not help that screen, and an attribute would need resources outside this class. The setter accepts only the two constants and throws IllegalArgumentException for anything else, because an unknown value would match neither case and the progress would silently vanish. It ends with postInvalidate, so a change shows without waiting for the next progress update. The comment on the constants should say how to choose and what the default is.

A test should pin down that a new view reports STYLE_STROKE, that both constants are accepted and read back, and that a value such as 2 throws and leaves the previous style in place. A drawing test on a bitmap could check that progress 25 in the wedge style leaves the area just left of the top edge free of the progress colour, and that drawing twice gives the same picture.

@@ -44,7 +44,7 @@
 
     /**
      * STYLE_STROKE draws progress as an open arc; STYLE_FILL draws a pie wedge and draws nothing
-     * at zero.
+     * at zero. Choose one with setDrawStyle; the default is STYLE_STROKE.
      */
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
@@ -226,8 +226,13 @@
                 canvas.drawArc(coinRect, -90, progress * 360f / maxProgress, false, paint);
                 break;
             case STYLE_FILL:
-                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                // Only the sector is filled; a stroke would spill over its straight edges and
+                // make small values look larger than they are.
+                paint.setStyle(Paint.Style.FILL);
                 if (progress != 0) {
+                    // Widened by half the stroke, the wedge reaches the outer edge of the ring.
+                    // The rect is set afresh on every draw, so this does not add up.
+                    coinRect.inset(-strokeWidth / 2, -strokeWidth / 2);
                     canvas.drawArc(coinRect, -90, progress * 360f / maxProgress, true, paint);
                 }
                 break;
@@ -319,6 +324,25 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Getter for the draw style, STYLE_STROKE or STYLE_FILL
+     */
+    public int getDrawStyle() {
+        return drawStyle;
+    }
+
+    /**
+     * Set how progress is drawn and redraw the view. Any value other than STYLE_STROKE or
+     * STYLE_FILL throws, because onDraw would show no progress for it.
+     */
+    public void setDrawStyle(int drawStyle) {
+        if (drawStyle != STYLE_STROKE && drawStyle != STYLE_FILL) {
+            throw new IllegalArgumentException("unknown draw style " + drawStyle);
+        }
+        this.drawStyle = drawStyle;
+        postInvalidate();
     }
 
     public void setViewListener(ViewListener viewListener) {
